The APK download test only fetches an address it writes out by hand, so it never shows that the address an update check hands back can actually be downloaded. The check and the download could drift apart, and users would be offered an update they cannot fetch while the download test still passes. Please cover the whole path: when a newer version is offered, downloading it from the address in the answer should store the right file under the right name, with the same progress events. The existing download test must keep every check it makes.

The download test today sets the backend's version to 1.2.0, joins backend.baseUrl with a literal download path, passes a literal file name next to it, and waits until the callback has delivered a file. It then compares the name, the bytes and the listener's events. That is a sound test of startDownload on its own, but both inputs are chosen by the test. Nothing in it depends on what an update check answers.

That leaves a gap at the seam between the two halves. In the app a person presumably gets the address from the check and the download follows it. If the answer carried an address with a wrong path or a wrong version in it, the download test would still pass, because it never sees that address. A comparison of the address as a string helps, but it only proves that the string looks as expected, not that fetching it yields the APK.

So I want one more case that runs the check first and feeds its answer into the download. The setup for a download is about a dozen lines: an event list, a holder for the file, an updater, a listener object with three callbacks, the call and the wait. Copying that into a second test would give two listeners that must stay in step, so I move it into a private download function that takes an address and a file name and returns the stored File. It mirrors checkUpdate, which already hides the waiting for the other half.

The events need a home that both the helper and the tests can reach. Returning a pair or a small result class would work, but it would force the existing assertions to change shape for no gain. A private property named events is simpler. JUnit builds a new instance for each test, as the comment on the backend property already says, so the list starts empty every time and one test's events cannot leak into another's. It also means the existing assertion on start and complete can stay exactly as written. The one limit is that two downloads within a single test would add to the same list, so I state in its comment that it covers the whole test.

For the existing case nothing changes in value. With version 1.2.0 it still passes the same address and the same file name, still waits for a non-null file, and still expects the name ending in 1.2.0.apk, the backend's bytes, and the list start, complete. The cancel callback keeps recording as well, so an unexpected cancel still makes that comparison fail.

For the new case I set the version to 1.1.10. The installed build is 1.1.8, so the check should report a new version, and I assert that before going further. The file name is the last segment of the offered address, which should end in 1.1.10.apk; asserting that ending ties the address to the version the backend announced. After the download, the stored file must carry that name, hold the bytes from backend.apkBytes(), and leave start and complete as the only events. If the answer pointed at a path the backend does not serve, today's download test would not notice, whereas the new case would fail, either while waiting for the file or when comparing the bytes.

One detail is the type of downloadUrl. I wrap it in requireNotNull, so an absent address stops the test right there with a clear failure, and the code reads the same whether the property is declared nullable or not. Taking the name from the address rather than writing it out keeps the case honest, since the only literal it relies on is the version.

I leave failed and cancelled downloads alone. What the updater does with its callback in those situations has to be checked in AppUpdater first, and guessing at it here would pin down behaviour that these lines do not establish. No new import is needed, because File, the listener interface and the assertions are all in use already.

@@ -36,6 +36,9 @@
      */
     private val backend = BackendStandIn().start()
 
+    /** What the download listener heard during the whole test, in order. */
+    private val events = mutableListOf<String>()
+
     @Before
     fun pointAtStandIn() {
         useBackend(backend)
@@ -57,6 +60,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertFalse(viewModel.isChecking)
         return result
+    }
+
+    /** Downloads [url] through AppUpdater as [fileName] and waits for the stored file. */
+    private fun download(url: String, fileName: String): File {
+        var stored: File? = null
+        val updater = AppUpdater(TestApp.app)
+        updater.progressListener = object : DownloadProgressListener {
+            override fun onProgressStart() { events.add("start") }
+            override fun onProgressCancel() { events.add("cancel") }
+            override fun onProgressComplete(file: File) { events.add("complete") }
+        }
+        updater.startDownload(url, fileName) { stored = it }
+
+        waitFor { stored != null }
+        return stored!!
     }
 
     @Test
@@ -83,21 +101,26 @@
     @Test
     fun apkDownloadStoresTheFile() {
         backend.version = "1.2.0"
-        val events = mutableListOf<String>()
-        var stored: File? = null
-        val updater = AppUpdater(TestApp.app)
-        updater.progressListener = object : DownloadProgressListener {
-            override fun onProgressStart() { events.add("start") }
-            override fun onProgressCancel() { events.add("cancel") }
-            override fun onProgressComplete(file: File) { events.add("complete") }
-        }
-        updater.startDownload("${backend.baseUrl}/download/VeldaVel_1.2.0.apk", "VeldaVel_1.2.0.apk") { stored = it }
-
-        waitFor { stored != null }
-        val file = stored!!
+        val file = download("${backend.baseUrl}/download/VeldaVel_1.2.0.apk", "VeldaVel_1.2.0.apk")
         assertEquals("VeldaVel_1.2.0.apk", file.name)
         assertArrayEquals(backend.apkBytes(), file.readBytes())
         // The listener saw the start and the completion, and no cancel.
         assertEquals(listOf("start", "complete"), events)
     }
+
+    @Test
+    fun theUpdateOfferedByTheCheckDownloadsFromItsOwnUrl() {
+        // Newer than the installed 1.1.8, so the check offers it.
+        backend.version = "1.1.10"
+        val offered = checkUpdate()!!
+        assertTrue(offered.buildHaveNewVersion)
+        val url = requireNotNull(offered.downloadUrl)
+        val fileName = url.substringAfterLast('/')
+        assertTrue(fileName.endsWith("1.1.10.apk"))
+
+        val file = download(url, fileName)
+        assertEquals(fileName, file.name)
+        assertArrayEquals(backend.apkBytes(), file.readBytes())
+        assertEquals(listOf("start", "complete"), events)
+    }
 }
